The image-to-SQL test marks only voxel (2, 2, 2), so x, y and z in the expected voxel_tbl query all read 2.0. If VoxelTblSql swapped two axes, or wrote one index into every column, the test would still pass. The same loose check affects the result.xml assertion. It ORs nothing, but it ANDs three conditions into one failure message and never looks for experiments 1 and 4 from the results file. The test should catch a query that loses axis order, and it should show which workspace entry is missing.

The test builds a 10×10×10 NIfTI mask inline. It sets one voxel with `nii.setVoxelFloatValue(nii.getIndex(2, 2, 2), 0.5f)` and saves it as roi.nii. It then runs `-niiToWork` and compares roi.sql to a query whose single clause is `( v.x = 2.0 AND v.y = 2.0 AND v.z = 2.0 )`. Because the three indices are equal, that expectation holds for any permutation of them. If the code mixed up x and z when it walks the image, or took the same index for all three columns, the output would be the same string. The test is the only place that pins the query text, so a bug of that kind would pass silently.

To cover this, I want a second case whose marked voxel has three distinct indices. I use (1, 3, 4). The existing expectation turns index 2 into `2.0` in every column, so the new mask should probably give `( v.x = 1.0 AND v.y = 3.0 AND v.z = 4.0 )`. Under a transposed implementation that would come out as something like `v.x = 4.0 ... v.z = 1.0` and fail. With the current voxel, (2, 2, 2) gives the same clause either way.

I could instead change the voxel in the existing test. That test reuses the same `nii` object afterwards: it calls setDataType, saves Colin27_bigger.nii and runs `-ROISQL` twice. The ROI queries expect 0 to 5 bounds on every axis, and I would rather not make those results depend on a different mask. So the first test keeps (2, 2, 2), and the axis check goes into its own @Test method. The TemporaryFolder rule gives each test a fresh folder, so the new case can use the same fixed names, roi.nii, result.txt, roi.sql and result.xml, without clashing.

Both cases build the mask the same way: dimensions 10, 10, 10 with 2f voxels, offset -10, a zeroed float image of 1000 values, one voxel set to 0.5f, and a save into the temporary folder. I move that into a small helper that takes the file name and the three indices and returns the image. The first test still needs the object for setDataType and the Colin27 save. The comment about the single coordinate clause stays next to the call that picks the voxel.

The workspace check is the second weak spot. Today one assertTrue requires `<id>5001</id>`, `<name>ExpID=2</name>` and `<id>5002</id>` together. The results file lists paper 5001 with experiments 1 and 2, and paper 5002 with experiment 4. Experiments 1 and 4 are never checked, so a converter that dropped the first row for a paper, or the only row of a paper, could still pass. When the check does fail, the single message does not say which piece is missing.

I split it into one assertion per expected element: both paper ids and all three experiment names, ExpID=1, ExpID=2 and ExpID=4. Each assertion still prints the stripped XML as its message. Every condition that holds today is still required, and there are strictly more checks. The whitespace stripping stays, so XML indentation still does not matter.

The new test writes a one-row results file, `5003 7 21`, to go with its mask. It asserts that result.xml contains `<id>5003</id>` and `<name>ExpID=7</name>`, which confirms the conversion ran in that folder too. I keep the expected SQL in exactly the shape of the existing expectation: same select list, same line breaks and the trailing `order by 1, 2;` after trim. That way the only difference the new case probes is the coordinate values.

The header comment says the calls share one image. That is still true of the first test, but it no longer describes the whole class. I extend it with a sentence about the second case and why its voxel indices differ. Nothing outside this test class changes. The runner arguments, file names and expected ROI queries in the first test stay as they are.

@@ -3,7 +3,8 @@
  * MainRunner in the temporary folder, and compares the SQL and workspace files it writes there.
  * The calls share one image: -niiToWork turns the mask into a voxel_tbl query and the results into
  * result.xml, then -ROISQL with size 5 writes either a foci count or a paradigm count, chosen by
- * the output file name.
+ * the output file name. A second case marks a voxel whose three indices differ, so the voxel_tbl
+ * query is also checked for keeping x, y and z in their own columns.
  */
 package org.vallavik.paperio.sql;
 
@@ -29,17 +30,23 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	NiftiImage writeMask(String name, int x, int y, int z) throws Exception
+	{
+		NiftiImage nii = new NiftiImage();
+		nii.setDimensions(10, 10, 10, 2f);
+		nii.setAffineOffset(-10, -10, -10);
+		nii.setImage(new float[1000]);
+		nii.setVoxelFloatValue(nii.getIndex(x, y, z), 0.5f);
+		nii.save(new File(tmp.getRoot(), name).getPath());
+		return nii;
+	}
+
 	@Test
 	public void imageToSqlResultsToWorkspaceAndRegionSql() throws Exception
 	{
 		File dir = tmp.getRoot();
-		NiftiImage nii = new NiftiImage();
-		nii.setDimensions(10, 10, 10, 2f);
-		nii.setAffineOffset(-10, -10, -10);
-		nii.setImage(new float[1000]);
 		// Only voxel (2, 2, 2) is nonzero, so the expected query holds a single coordinate clause.
-		nii.setVoxelFloatValue(nii.getIndex(2, 2, 2), 0.5f);
-		nii.save(new File(dir, "roi.nii").getPath());
+		NiftiImage nii = writeMask("roi.nii", 2, 2, 2);
 		// Each row gives three numbers in the order roi.sql selects them: paper, experiment,
 		// location.
 		Files.write(new File(dir, "result.txt").toPath(), "5001 1 11\n5001 2 12\n5002 4 13\n".getBytes(StandardCharsets.UTF_8));
@@ -49,7 +56,11 @@
 			+ " ( v.x = 2.0 AND v.y = 2.0 AND v.z = 2.0 )\norder by 1, 2;", read("roi.sql").trim());
 		// Whitespace is stripped so the check does not depend on how the XML is indented.
 		String work = read("result.xml").replaceAll("\\s+", "");
-		assertTrue(work, work.contains("<id>5001</id>") && work.contains("<name>ExpID=2</name>") && work.contains("<id>5002</id>"));
+		assertTrue(work, work.contains("<id>5001</id>"));
+		assertTrue(work, work.contains("<id>5002</id>"));
+		assertTrue(work, work.contains("<name>ExpID=1</name>"));
+		assertTrue(work, work.contains("<name>ExpID=2</name>"));
+		assertTrue(work, work.contains("<name>ExpID=4</name>"));
 
 		nii.setDataType((short) 2);
 		// -ROISQL is given no image path, so the image is saved under this fixed name in the
@@ -65,4 +76,20 @@
 			+ "l.x_translated >= 0 and l.x_translated < 5 and l.y_translated >= 0 and l.y_translated < 5 "
 			+ "and l.z_translated >= 0 and l.z_translated < 5)\n", read("roi_paradigm.sql"));
 	}
+
+	@Test
+	public void maskQueryKeepsAxisOrder() throws Exception
+	{
+		File dir = tmp.getRoot();
+		// The three indices differ, so a query that swaps or repeats an axis no longer matches.
+		writeMask("roi.nii", 1, 3, 4);
+		Files.write(new File(dir, "result.txt").toPath(), "5003 7 21\n".getBytes(StandardCharsets.UTF_8));
+
+		MainRunner.run(dir, "", new String[0], VoxelTblSql.class, "-niiToWork", "roi.nii", "result.txt");
+		assertEquals("select distinct v.paper_id, v.experiment_id, v.loc_id from voxel_tbl v where\n"
+			+ " ( v.x = 1.0 AND v.y = 3.0 AND v.z = 4.0 )\norder by 1, 2;", read("roi.sql").trim());
+		String work = read("result.xml").replaceAll("\\s+", "");
+		assertTrue(work, work.contains("<id>5003</id>"));
+		assertTrue(work, work.contains("<name>ExpID=7</name>"));
+	}
 }
